Loading another page of DevOps blogs redraws every card in the list, even when the page is empty, so rows already on screen flicker and lose their place. Each card's tap also opens the blog at the index the card had when it was drawn. Once rows can move without a full redraw, a tap can open the wrong blog. Appending should touch only the new cards, and a tap should always open the blog the card shows now.

Today onBindViewHolder reads holder.getAdapterPosition() once into a final int and uses it for the text fields, the Glide load and the click listener. The comment above it admits the weakness: the listener opens the blog at the captured index, not the row's current index. The only thing hiding this is addDevopsData. It calls notifyDataSetChanged, which forces every visible row to rebind and so refreshes every captured index. That is also why paging is heavy. Every append redraws all cards, and an empty non-null page still triggers that full redraw, because the notify call sits outside the loop but inside the null check.

The better way to announce an append is a range insertion. I record the list size before adding and call notifyItemRangeInserted with that start and the page size. Rows that are already bound are not touched. That is exactly why the listener must stop trusting a bind-time index. Any insertion or removal above a row shifts its position without rebinding it. So the listener reads holder.getAdapterPosition() at tap time. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. For the bind itself I use the position parameter RecyclerView passes in and fetch the DevOpsPojo once, instead of calling get five times. I considered keeping notifyDataSetChanged and only fixing the listener. That leaves the needless full redraw on every page, and the two problems share one cause: positions that are fixed when a row is drawn.

Edge cases: an empty page is now ignored like a null one, so nothing is notified when nothing changes. The insertion start must be read before the loop, or the range would be off by the page size. The range notification is only correct if the adapter was in sync with its list before the call. The detail fragment probably only mutates the list through this adapter or follows a change with notifyDataSetChanged, which it already does after construction, so that still has to be checked, but nothing in this class changes it. Passing the adapter's own list to addDevopsData would still fail while iterating, as it does today.

Examples: with 10 cards loaded and a page of 5, the present code rebinds every visible row among the 15. The new code calls notifyItemRangeInserted(10, 5) and binds only the five new cards. With an empty page, the present code redraws everything and the new code does nothing. For the tap, suppose a card is bound at index 3 and an item is then inserted at index 0 with a single-item notification. The present listener still opens index 3, which now holds the blog that used to be at index 2. The new listener asks the holder, gets 4, and opens the blog the card actually shows.

A test should load a list, append a page, and check that the observer receives a range insertion at the old size with the page's count. It should check that an empty page produces no notification, and that tapping a row after an insertion above it sends the blog_id of the item now displayed.

@@ -53,13 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull DevopsViewHolder holder, int position) {
 
-        // The position is read once at bind time. The click listener below opens the blog at this
-        // captured index, not at whatever index the row later holds.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.course_name_blog_all_categories.setText(devOpsPojoList.get(adapterPosition).getTitle());
-        holder.course_published_date.setText(devOpsPojoList.get(adapterPosition).getDate());
-        holder.course_visitors_number.setText(devOpsPojoList.get(adapterPosition).getVisitCount());
-        holder.course_category.setText(devOpsPojoList.get(adapterPosition).getCategoryName());
+        // The item is read once for binding. The click listener below looks up the row's current
+        // index at tap time, because rows can move without being rebound.
+        final DevOpsPojo devOpsPojo = devOpsPojoList.get(position);
+        holder.course_name_blog_all_categories.setText(devOpsPojo.getTitle());
+        holder.course_published_date.setText(devOpsPojo.getDate());
+        holder.course_visitors_number.setText(devOpsPojo.getVisitCount());
+        holder.course_category.setText(devOpsPojo.getCategoryName());
         // The publisher text is a constant; it does not come from the item.
         holder.course_published_by.setText("iCert Global");
 
@@ -71,14 +71,18 @@
         Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
-                .load(devOpsPojoList.get(adapterPosition).getImageUrl())
+                .load(devOpsPojo.getImageUrl())
                 .into(holder.course_image_blog_all_categories);
 
         //FOR THE FURTHER DETAILS ON PARTICULAR BLOGS
         holder.cardView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MoreBlogActivity.class);
             // The detail screen receives only the blog id, under the key blog_id.
-            intent.putExtra("blog_id", devOpsPojoList.get(adapterPosition).getBlogId());
+            intent.putExtra("blog_id", devOpsPojoList.get(currentPosition).getBlogId());
             context.startActivity(intent);
         });
     }
@@ -91,15 +95,16 @@
     /*APPENDS NEWLY LOADED ITEMS TO THE LIST */
     public void addDevopsData(List<DevOpsPojo> devopsPojoLists) {
 
-        // A null page is ignored. An empty page still triggers a full redraw, because the notify
-        // call sits outside the loop.
-        if(devopsPojoLists != null){
+        // A null or empty page is ignored. Only the appended rows are announced, so rows already
+        // on screen are not rebound.
+        if(devopsPojoLists != null && !devopsPojoLists.isEmpty()){
+            int insertStart = this.devOpsPojoList.size();
             for(DevOpsPojo devOpsPojo :  devopsPojoLists) {
                 this.devOpsPojoList.add(devOpsPojo);
             }
 
             //NOTIFIES ADAPTERS
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, devopsPojoLists.size());
         }
 
     }
